Every failure in this background request looks the same to the screens that use it. A request type with no URL, an exception while fetching, an empty reply and a cancelled task all reach onPostExecute as a plain null. The caller cannot tell the user what went wrong or decide whether a retry makes sense. Also, if the task is cancelled directly rather than through its dialog, the progress dialog can stay on screen. Callers should be able to learn why a request produced no body, and cancellation should always clear the dialog.

Today the constructor resolves strURL from the request type. doInBackground then passes that URL to HttpRequest.getResult inside a try block. On success the body is returned. On any exception, strResponse is set to null and null is returned. onPostExecute in the subclasses therefore gets either a string or null, and nothing else about the attempt survives. The exception is simply dropped in the catch block, and no field records that it happened.

That null stands for several unrelated situations. The first is an unknown type. When the type matches no case in getURL, strURL stays null, and doInBackground still hands that null to HttpRequest.getResult. What that does with a null URL is not defined here. It probably throws, which the catch turns into a null result. The second is a real network or parsing failure, also a null result. The third is HttpRequest.getResult itself returning null, which is passed straight through. The fourth is cancellation, where no result handler runs at all. A screen that wants to say "check your connection" versus "nothing came back", or to offer a retry only for transient failures, has nothing to branch on.

The screens build this class as anonymous subclasses and override onPostExecute(String). Several keep a reference to the provider. The result type and the override point must stay exactly as they are: I cannot change AsyncTask<String, Void, String> into a wrapper result type without breaking every subclass. So I will keep returning the same strings and nulls. The reason for a null will be recorded on the task itself, and accessors will expose it. Inside onPostExecute a subclass already has `this` as the provider, so it can ask the task directly.

I will define a small set of public int codes on the class: ERROR_NONE, ERROR_UNKNOWN_TYPE, ERROR_NO_RESPONSE, ERROR_REQUEST_FAILED and ERROR_CANCELLED. The project already identifies request types with int constants, so the codes follow that style rather than introducing an enum. The caught exception is kept in an error field so a caller can log it or inspect it. Both fields are written on the worker thread and read on the main thread. AsyncTask's handoff to onPostExecute already orders those accesses, but I will mark them volatile to make the cross-thread use explicit and cheap.

For the unknown-type case, doInBackground will check strURL for null before touching the network. It will then set ERROR_UNKNOWN_TYPE and return null without calling HttpRequest at all. Take a type value that no case handles, for example 999. Today strURL is null, HttpRequest.getResult(null) is called, and the caller receives null. With the change the caller still receives null, but no request is attempted and getErrorCode() returns ERROR_UNKNOWN_TYPE. The same applies if one of the Urls builders returns null for bad parameters. That is probably rare, but it is the same condition from the point of view of this class.

For a fetch that throws, the result is unchanged: strResponse is null and the method returns null. The exception is now stored in error and the code becomes ERROR_REQUEST_FAILED. If getResult returns null without throwing, the body is still returned as null, and the code becomes ERROR_NO_RESPONSE. A successful non-null body, even an empty string, leaves ERROR_NONE in place. An empty body was a valid result before and I do not want to reclassify it behind the callers' backs. In both failure branches I check isCancelled() first. An interrupt from cancel(true) usually surfaces as an exception from the I/O layer, and that should be reported as a cancellation, not as a network failure.

Cancellation has a second gap. onCancel, the dialog listener, calls cancel(true), dismisses the dialog and clears strResponse. But a caller holding the provider can also call cancel(true) on the task directly. In that case the dialog listener never runs. AsyncTask then calls onCancelled instead of onPostExecute. Since subclasses are the ones calling closedialog at the end of onPostExecute, nothing dismisses the progress dialog. I will override onCancelled() to set ERROR_CANCELLED, clear strResponse, and dismiss the dialog when it was made visible and is still showing. The isShowing check matters because the dialog-driven path already dismissed it in onCancel. Both paths then end with the dialog gone and the code set to ERROR_CANCELLED. onCancel also sets the code itself, so the state is right even before onCancelled is delivered.

I am overriding the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every API level, and the one-argument default delegates to it on newer platforms. Subclasses that happen to override either form keep working, since I do not change the contract of either.

On the accessor side I will add getErrorCode(), getError(), isFailed() and getErrorDescription(), plus getRequestType() and getRequestUrl() so a caller can report which request failed. isFailed() is simply errorCode != ERROR_NONE. It is only meaningful once the task has finished, which is exactly when onPostExecute or onCancelled runs. getErrorDescription() maps each code to a short English sentence. It is meant for logging and as a fallback text. Screens that want localized messages can switch on the code against their own resources, since I do not want to invent resource names here. To support getRequestType, both constructors will store the type they were given, alongside the existing call to getURL.

While in getURL I will add the missing break after the Common.UC case. Right now UC falls through into default, which only breaks, so behaviour does not change. But the fall-through makes the switch read as if UC were meant to share default's handling. That matters now that null URLs carry a meaning, so it is worth making explicit.

I considered another route: resolving the URL lazily in doInBackground and reporting unknown types by throwing from the constructor. Throwing from the constructor would change what existing call sites get. The header comment already says arguments to execute are deliberately ignored because the URL is fixed up front. Reporting through the recorded code keeps that design and keeps every current caller's result identical. I also considered reporting failures through a separate callback method. That would force a second override pattern on every subclass, while the accessors cost them nothing unless they choose to use them.

The class header comment and the comment in doInBackground say the method returns null on any exception. That stays true, but both now need to say that the reason is recorded and where to read it. The onPostExecute stub gets a short note pointing subclasses at the accessors. The onCancel comment about onCancelled replacing onPostExecute remains accurate, and the new override is exactly what it describes.

A test should pin down several things. An unknown type yields a null result with ERROR_UNKNOWN_TYPE and no HTTP call. A throwing HttpRequest yields null, ERROR_REQUEST_FAILED, and getError() returning that same exception. A null body from HttpRequest yields ERROR_NO_RESPONSE. A successful body, including an empty string, leaves isFailed() false. Calling cancel(true) on the task directly with a visible dialog ends with the dialog dismissed and ERROR_CANCELLED. It is also worth checking that with prgVisible false, onCancelled does not try to dismiss a dialog that was never shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches one HTTP response on a background thread, with the URL chosen in the constructor from a
  * request-type code and optional parameters. Because the URL is fixed before execute,
- * doInBackground only reads strURL and returns the body, or null on any exception. A progress
- * dialog appears in onPreExecute unless it is turned off. onPostExecute is empty here, so callers
- * subclass it to use the result and call closedialog to dismiss the dialog.
+ * doInBackground only reads strURL and returns the body, or null on any failure. When the result
+ * is null, the reason is recorded and can be read through getErrorCode, getError and
+ * getErrorDescription. A progress dialog appears in onPreExecute unless it is turned off.
+ * onPostExecute is empty here, so callers subclass it to use the result and call closedialog to
+ * dismiss the dialog. A cancelled task dismisses its own dialog in onCancelled.
  */
 package dranerio.bigmovies.libs.provider;
 
@@ -20,17 +22,32 @@
 public class CommonProvider extends AsyncTask<String, Void, String> implements
 		DialogInterface.OnCancelListener {
 
+	// Why the request produced no usable body. ERROR_NONE while pending or after a body arrived.
+	public static final int ERROR_NONE = 0;
+	// The request type (or its parameters) resolved to no URL, so nothing was fetched.
+	public static final int ERROR_UNKNOWN_TYPE = 1;
+	// The request completed but HttpRequest returned no body.
+	public static final int ERROR_NO_RESPONSE = 2;
+	// HttpRequest threw; the exception is available from getError.
+	public static final int ERROR_REQUEST_FAILED = 3;
+	// The task was cancelled, from the dialog or directly.
+	public static final int ERROR_CANCELLED = 4;
+
 	private Context context;
+	private int requestType;
 	private String strURL;
 	private String strResponse;
 	private boolean prgVisible = true;
 	private ProgressDialog pgDialog;
+	private volatile int errorCode = ERROR_NONE;
+	private volatile Exception error;
 
 	public CommonProvider(Context context, int Type, boolean isPrgVisible,
 			String... params) {
 		pgDialog = new ProgressDialog(context);
 		this.context = context;
 		prgVisible = isPrgVisible;
+		requestType = Type;
 		// The URL is resolved here, before execute, so arguments passed to execute are not used by
 		// doInBackground.
 		getURL(Type, params);
@@ -40,12 +57,14 @@
 		pgDialog = new ProgressDialog(context);
 		this.context = context;
 		prgVisible = true;
+		requestType = Type;
 		getURL(Type, params);
 	}
 
 	// Picks the service URL for the given request type
 	private void getURL(int Type, String... params) {
-		// A Type that matches no case leaves strURL null.
+		// A Type that matches no case leaves strURL null, which doInBackground reports as
+		// ERROR_UNKNOWN_TYPE.
 		switch (Type) {
 		case Common.V:
 			strURL = Urls.getTURL();
@@ -129,6 +148,7 @@
 
 		case Common.UC:
 			strURL = Urls.getUCURL(params);
+			break;
 
 		default:
 			break;
@@ -137,19 +157,31 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (strURL == null) {
+			// No URL was resolved for requestType, so there is nothing to fetch.
+			this.strResponse = null;
+			this.errorCode = ERROR_UNKNOWN_TYPE;
+			return null;
+		}
 		try {
 			// Any failure from HttpRequest is caught below and reaches onPostExecute as a null
-			// result.
+			// result, with the reason kept in errorCode and the exception in error.
 			this.strResponse = HttpRequest.getResult(strURL);
+			if (this.strResponse == null)
+				this.errorCode = isCancelled() ? ERROR_CANCELLED : ERROR_NO_RESPONSE;
 			return this.strResponse;
 		} catch (Exception e) {
 			this.strResponse = null;
+			this.error = e;
+			// An interrupt from cancel(true) usually surfaces as an exception here.
+			this.errorCode = isCancelled() ? ERROR_CANCELLED : ERROR_REQUEST_FAILED;
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String resturnResult) {
+		// Subclasses can use isFailed and getErrorCode here to tell why resturnResult is null.
 	}
 
 	@Override
@@ -173,6 +205,17 @@
 		if (prgVisible)
 			dialog.dismiss();
 		this.strResponse = null;
+		this.errorCode = ERROR_CANCELLED;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after any cancel, including one made directly on the task
+		// rather than through the dialog, so the dialog is not left on screen.
+		this.strResponse = null;
+		this.errorCode = ERROR_CANCELLED;
+		if (prgVisible && pgDialog.isShowing())
+			pgDialog.dismiss();
 	}
 
 	public void closedialog() {
@@ -182,4 +225,53 @@
 			pgDialog.dismiss();
 	}
 
+	// The request-type code this task was built with.
+	public int getRequestType() {
+		return requestType;
+	}
+
+	// The URL resolved in the constructor, or null when the type matched no case.
+	public String getRequestUrl() {
+		return strURL;
+	}
+
+	// One of the ERROR_ codes; meaningful once onPostExecute or onCancelled runs.
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	// The exception thrown by HttpRequest, or null when none was thrown.
+	public Exception getError() {
+		return error;
+	}
+
+	// True when the task finished without a usable body.
+	public boolean isFailed() {
+		return errorCode != ERROR_NONE;
+	}
+
+	// A short English description of errorCode, suitable for logging or as fallback text.
+	public String getErrorDescription() {
+		switch (errorCode) {
+		case ERROR_NONE:
+			return "No error";
+
+		case ERROR_UNKNOWN_TYPE:
+			return "No URL for request type " + requestType;
+
+		case ERROR_NO_RESPONSE:
+			return "The server returned no response";
+
+		case ERROR_REQUEST_FAILED:
+			return error != null && error.getMessage() != null ? "Request failed: "
+					+ error.getMessage() : "Request failed";
+
+		case ERROR_CANCELLED:
+			return "Request cancelled";
+
+		default:
+			return "Unknown error";
+		}
+	}
+
 }
